A contacts group header can only take on its checkbox if the check listener is set before the header is rendered. Setting it later changes nothing until the next render. Clearing it and rendering again moves the count back but leaves the checkbox on the row, where a tap still flips the group's flag without reaching its users. Make selection something that can be turned on or off on a header already on screen, with checkbox, tick and count following at once, and taps ignored once it is off. Headers set up as they are today must look and behave the same.

The header has two looks. With a check listener it shows a checkbox and puts the child count in descriptionView; without one it puts the count in sizeView. Both looks are decided inside render, from whether checkedListener is null at that moment. setCheckMode itself only stores the listener and returns this, so the row does not react to it. The class comment admits as much by insisting that setCheckMode come before render.

That order suits the way headers are made now. One adapter creates plain headers and never sets a listener, and the select adapter chains setCheckMode onto the constructor, so the listener is always in place before the first render. The restriction hurts once a list wants to enter or leave selection while its rows are on screen, because the listener and the row then disagree until something renders again.

Leaving selection is worse than entering it, because even another render does not repair the row. The branch for a null listener sets the two text views and never touches checkView. Nothing there undoes the setVisibility(View.VISIBLE) from the other branch, so the checkbox outlives the mode that put it there.

Take a group whose getChildSize is 12 and whose check flag is true. Today, rendering it plain gives sizeView "12" and descriptionView "". Calling setCheckMode with a listener afterwards leaves both texts as they are and shows no checkbox. With the new code the same call gives descriptionView "12" and sizeView "", makes checkView visible and selects it, because it reads bean.check straight away.

Now the reverse, with check false and 12 users. The header is rendered with a listener, then gets setCheckMode(null) and another render. Today sizeView reads "12" and descriptionView is empty, but checkView is still visible. A tap runs setChecked(!bean.check), so the flag becomes true, and then the null listener skips the loop over the users. The group claims to be ticked while none of its users has been told. With the new code the checkbox goes back to its resting visibility as soon as null is passed, and the flag stays false.

The remedy is to give the mode-dependent part of the row a method of its own, bindCheckMode, and to call it from both places that can change the answer. render calls it after setting the title, and setCheckMode calls it after storing the listener. Whichever comes last brings the row up to date, so the order stops mattering. Having setCheckMode call render instead would need the SectionHeader, which the view does not keep, and would redo the title and arrow for nothing.

setCheckMode may still run before any render, and on the select adapter's path it always does. At that point bean is null and there is no count or tick to show, so the method has to store the listener and leave the rest to render. This is not a precaution against misuse: without the condition, the existing way of building a selectable header would fail on bean.getChildSize().

For hiding, I do not want to hard-code GONE. The present null branch leaves checkView with whatever visibility the layout gives it. That is probably a hidden state, but GONE and INVISIBLE would lay the row out differently. So I record the visibility just before the checkbox is first shown and restore exactly that value. If the layout turned out to keep the view visible, restoring would not be enough to conceal it, so the layout's attribute is worth a check.

The checkbox setup also wants separating. Today each render in selection mode fetches the rui_s_checkbox drawable, sets its bounds and attaches a new click listener, although none of that depends on the group. Once setCheckMode can trigger the same work, repeating it makes even less sense. buildCheckBox does it once per header, and checkBoxBuilt remembers that it has happened. The flag also tells the plain branch whether there is anything to restore, so a header that never enters selection never has its checkView touched.

One click listener per header is safe because the handler reads the bean field when the tap arrives and captures no particular group. If a recycled header renders group A and later group B, the tap acts on B, since render replaces bean before it binds. The tick is different: it belongs to the group, so bindCheckMode sets it from bean.check every time and does not leave it to the one-off setup.

The platform normally posts a click to the message queue when the finger lifts, so a click can be delivered just after the mode has ended. In that case the present handler would flip the group's flag and stop there. The new handler returns first when checkedListener is null, so bean.check and the users stay consistent. While a listener is set, the sequence is as before: flip the flag, copy it to every user, then notify. A group with no users still flips its own flag and still sends no notification.

I keep setChecked as it is in code. It changes the flag on the bean and the selected state of checkView, and it does not copy anything to users. If it is called while the header is plain, the value waits on the bean and appears when selection is turned on. Its comment speaks only of a later render, so it needs to mention entering check mode as well. The class comment's rule about call order becomes false and has to be replaced too.

There is a limit to what the view can do. It updates itself when it is told, but it cannot reach rows that are off screen or waiting in a recycling pool. A screen that wants to switch a whole list still has to pass the listener to each header as it is bound, and probably has to think about how its adapter separates view types. That work belongs to the adapter, and nothing here forces it on the existing screens.

Tests should pin down both orders of setCheckMode and render ending in the same row: count 12 in descriptionView, an empty sizeView, and a visible checkbox whose selection matches the flag. They should then pass null and expect the count in sizeView, the original visibility of checkView, and no change to the flag from a late click. A round trip of on, off and on should leave one working checkbox that notifies once per tap. Finally, rendering two groups in turn on one header should prove that a tap changes only the second.

@@ -1,7 +1,8 @@
 /*
  * Group header row in the sectioned contacts list. It shows the group name, a child count, a fold
- * arrow and, when a check listener is set, a checkbox for the whole group. setCheckMode has to
- * come before render, because render builds the checkbox only when the listener exists. render
+ * arrow and, when a check listener is set, a checkbox for the whole group. setCheckMode may come
+ * before or after render; whichever comes last brings the row up to date. The checkbox is built
+ * the first time it is needed and put away again when the listener is cleared. render
  * keeps the ContactsGroupBean, and the getters and setChecked read that bean, so they need render
  * first. Ticking the header copies the group's check flag onto every user in the group, then
  * notifies the listener.
@@ -42,9 +43,17 @@
     private RUISpanTouchFixTextView checkView;
     private int headerHeight = RUIDisplayHelper.dp2px(getContext(), 48);
     /**
-     * When this is null, render shows the count in sizeView and builds no checkbox.
+     * When this is null, the header shows the count in sizeView and offers no checkbox.
      */
     IContactsCheckedChanged checkedListener;
+    /**
+     * True once checkView has its drawable and click listener, which then serve every render.
+     */
+    private boolean checkBoxBuilt = false;
+    /**
+     * The visibility checkView had before it was first shown; restored when check mode ends.
+     */
+    private int plainCheckVisibility;
     private ContactsGroupBean bean;
 
     public YHContactsSectionHeaderView(Context context) {
@@ -71,6 +80,37 @@
     }
 
     /**
+     * Gives checkView its drawable and click listener. The listener reads the bean at click time,
+     * so one instance serves every group this header renders.
+     */
+    private void buildCheckBox() {
+        plainCheckVisibility = checkView.getVisibility();
+        checkView.setMovementMethodDefault();
+        Drawable dropdownDrawable = RUIResHelper.getAttrDrawable(getContext(), R.attr.rui_s_checkbox);
+        dropdownDrawable.setBounds(0, 0, dropdownDrawable.getIntrinsicWidth(), dropdownDrawable.getIntrinsicHeight());
+        checkView.setCompoundDrawables(dropdownDrawable, null, null, null);
+        checkView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are posted, so one can still arrive just after check mode has ended.
+                if (checkedListener == null) {
+                    return;
+                }
+                // A group with no users still flips its own flag, but the listener hears only
+                // about groups that contain users.
+                setChecked(!bean.check);
+                if (bean.getUserInfoBeans() != null && bean.getUserInfoBeans().size() > 0) {
+                    for (UserInfoBean user : bean.getUserInfoBeans()) {
+                        user.setCheck(bean.check);
+                    }
+                    checkedListener.onHeaderCheckedChanged();
+                }
+            }
+        });
+        checkBoxBuilt = true;
+    }
+
+    /**
      * Counts the users in the bean's list, giving 0 when the list is null. The displayed count
      * comes from getChildSize instead.
      */
@@ -119,48 +159,50 @@
         this.fold = fold;
         this.bean = (ContactsGroupBean) section.getBean();
         titleView.setText(bean.getName());
-        // With a listener, the count goes to descriptionView and sizeView is cleared; without one,
-        // the reverse happens, so old text from a reused header never stays.
+        bindCheckMode();
+        // 0 degrees when folded, 90 when expanded.
+        arrow.setRotation(fold ? 0 : 90);
+    }
+
+    /**
+     * Turns the group checkbox on, or off when the listener is null. A header that is already
+     * rendered changes at once; otherwise the next render applies the mode.
+     */
+    public YHContactsSectionHeaderView setCheckMode(IContactsCheckedChanged checkedListener) {
+        this.checkedListener = checkedListener;
+        if (bean != null) {
+            bindCheckMode();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the rendered group in the current mode. With a listener, the count goes to
+     * descriptionView and sizeView is cleared; without one, the reverse happens, so old text from
+     * a reused header never stays.
+     */
+    private void bindCheckMode() {
+        String count = String.format("%d", bean.getChildSize());
         if (checkedListener != null) {
+            if (!checkBoxBuilt) {
+                buildCheckBox();
+            }
             checkView.setVisibility(View.VISIBLE);
-            checkView.setMovementMethodDefault();
-            Drawable dropdownDrawable = RUIResHelper.getAttrDrawable(getContext(), R.attr.rui_s_checkbox);
-            dropdownDrawable.setBounds(0, 0, dropdownDrawable.getIntrinsicWidth(), dropdownDrawable.getIntrinsicHeight());
-            checkView.setCompoundDrawables(dropdownDrawable, null, null, null);
-            checkView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A group with no users still flips its own flag, but the listener hears only
-                    // about groups that contain users.
-                    setChecked(!bean.check);
-                    if (checkedListener != null) {
-                        if (bean.getUserInfoBeans() != null && bean.getUserInfoBeans().size() > 0) {
-                            for (UserInfoBean user : bean.getUserInfoBeans()) {
-                                user.setCheck(bean.check);
-                            }
-                            checkedListener.onHeaderCheckedChanged();
-                        }
-                    }
-                }
-            });
             checkView.setSelected(bean.check);
-            descriptionView.setText(String.format("%d", bean.getChildSize()));
+            descriptionView.setText(count);
             sizeView.setText("");
         } else {
-            sizeView.setText(String.format("%d", bean.getChildSize()));
+            if (checkBoxBuilt) {
+                checkView.setVisibility(plainCheckVisibility);
+            }
+            sizeView.setText(count);
             descriptionView.setText("");
         }
-        // 0 degrees when folded, 90 when expanded.
-        arrow.setRotation(fold ? 0 : 90);
-    }
-
-    public YHContactsSectionHeaderView setCheckMode(IContactsCheckedChanged checkedListener) {
-        this.checkedListener = checkedListener;
-        return this;
-    }
-
-    /**
-     * The state lives on the group bean, so any header that later renders the same bean shows it.
+    }
+
+    /**
+     * The state lives on the group bean, so any header that later renders the same bean, or enters
+     * check mode while holding it, shows it.
      * An unchanged value leaves the view untouched.
      */
     public void setChecked(boolean checked) {
